The registration test claims that the get-code countdown survives a screen rotation, but it would also pass if the rotation started the count again from the top. It should fail for a restarted countdown, so that this regression cannot slip through unnoticed.

The test rotates the screen as soon as the get-code button is disabled, moves the clock on three seconds and accepts any label matching `11\d秒`. Its comment says this shows the countdown was not reset, but the rotation comes when almost nothing has run off. A continuing count and a fresh one therefore look the same. The pattern suggests the count starts at about 120. In that case a surviving countdown reads about 117 after three seconds, and so does one that the recreate restarted. Only a cleared countdown or an enabled button is caught.

The two cases have to be far apart before the rotation. I let the count run first, read it, recreate, and compare the new count with the earlier one. With three seconds and then twenty more, the label reads about 97 before the rotation. Three seconds after it, a surviving countdown reads about 94, which lies in the accepted 92 to 96. A restarted one reads about 117 and fails. A frozen one still reads 97 and fails too, because the upper bound is exclusive.

Narrowing the pattern to a fixed later value would also work, but it would tie the rotation check to the exact starting count and to rounding of ticks. A relative check with a few seconds of slack avoids that. The existing check for a count in the 110s still says something useful about where the countdown begins, so I keep it three seconds in, before the rotation. The check that the button is disabled after the recreate stays as well.

Reading the number needs a small helper, `secondsLeft`, which fails with the label in its message when the button shows no count, so a cleared countdown is still reported clearly. The test now uses 26 seconds of simulated time before it types the code instead of three. The code is probably valid for at least as long as the countdown, so registration should still go through, but that is worth confirming when the test runs.

@@ -41,6 +41,15 @@
     @Before fun loggedOut() { UserSession.getInstance().token = null }
 
     private fun open() = Robolectric.buildActivity(LoginOrRegisterActivity::class.java).setup()
+
+    /**
+     * The seconds shown on the get-code button. Fails when the button shows no count.
+     */
+    private fun secondsLeft(a: Activity): Int {
+        val label = a.text(R.id.get_code)
+        val count = Regex("(\\d+)秒").matchEntire(label) ?: throw AssertionError("no countdown in \"$label\"")
+        return count.groupValues[1].toInt()
+    }
 
     private fun finishedOk(a: Activity, phone: String) {
         idleUntil { a.isFinishing }
@@ -93,14 +102,18 @@
         // button stays disabled while it counts down.
         idleUntil { toast == a.getString(R.string.code_is_sent) }
         assertFalse(a.findViewById<android.view.View>(R.id.get_code).isEnabled)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(a.text(R.id.get_code).matches(Regex("11\\d秒")))
         // the countdown goes on across a rotation
+        // Another 20 seconds run off first, so a countdown started afresh by the recreate would
+        // show more than the count read here, and a frozen one would show the same.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        val before = secondsLeft(a)
         a = c.recreate().get()
-        // After the recreate the clock is moved on 3 seconds. The label must still show a count in
-        // the 110s with the button disabled, so the countdown survived the rotation rather than
-        // being reset or cleared.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertFalse(a.findViewById<android.view.View>(R.id.get_code).isEnabled)
-        assertTrue(a.text(R.id.get_code).matches(Regex("11\\d秒")))
+        val after = secondsLeft(a)
+        assertTrue("$before before the rotation, $after after it", after in (before - 5) until before)
         // The second argument picks which sent code to read: 1 in registration, 2 in the reset
         // test.
         a.type(R.id.code_input_edit, server.lastCode(phone, 1)!!)
